The account search silently drops every directory entry that has no mail attribute, so service users and people without a mailbox never reach the caller, even when the directory returns them with a uid. Please add a switch on the directory object, off by default, that lets the search keep such entries as accounts. An entry with neither mail nor uid must still be left out. With the switch on, the member listing that yields uid names should include these users when it is called non-recursively; when called recursively it keeps logging and skipping them. With the switch off, nothing changes.

The search walks the entries the server sends back, builds an LdapAccount for each one that has attributes, and decides at the end of the entry whether to keep it. That decision rests on a single local flag, ok, which starts as false and which only a mail attribute turns on. An entry that carries a uid but no mail is therefore mapped and then thrown away, without a log line or an exception. A caller cannot tell a user who is absent from one who merely lacks a mailbox.

For a caller who wants addresses, that rule is sensible, so I don't want to replace it. For one who wants to know which users exist, it is a gap. The code that consumes the list already allows for the other case: listMembersRecursive tests for a null displayName when recursive is true and logs the account instead of adding it. As long as every kept account has passed the mail test, that branch has practically nothing to act on. So the downstream handling exists, and only the keep decision stands in the way.

I make this a boolean property on the directory object, false by default. Another parameter on searchAccounts would be the obvious alternative, but that method implements the service interface, and the listing methods pass through it as well, so a parameter would spread over several signatures. A property reaches all of them at once and leaves each existing call compiling and behaving as before. The cost is that the choice belongs to the object and not to the call, so the setter's Javadoc asks for it to be set before the object is searched.

Simply keeping everything when the switch is on would be wrong. The search covers a subtree, and a subtree can hold containers and other entries that are not users at all. Those would turn into accounts with no name, and listMembersRecursive would then put null into its result. I therefore require a fullName, which holds the uid value, before an entry without mail is accepted. The check sits after the attribute loop, so it doesn't matter in which order the server delivers the attributes.

Take three entries: one with uid ann and mail a@x, one with uid backup and no mail, and one organisational unit with neither. Today ok ends up true only for the first, so the list holds one account. With the switch off the new condition reduces to ok alone and the list is the same. With it on, ann is kept through ok, backup is kept because its fullName is set, and the unit is still dropped because its fullName is null. The list then holds two accounts.

For listMembersRecursive on the same data with recursive false, the result goes from ann alone to ann and backup. With recursive true, backup meets the null displayName test, is logged and is left out, so the result stays at ann. I leave that rule alone, since callers may depend on it, and note it beside the condition so the difference doesn't come as a surprise. Callers that switch the option on also have to accept accounts whose displayName is null, and the Javadoc says so.

One limit remains outside this decision. The server applies a search filter before any entry arrives, and the switch can only keep what the search returns. Whether the filter in use lets entries without mail through still has to be checked against a real directory; I don't alter it, because what the server is asked should stay the same. Three comments also need attention: the file header and the note above the attribute check both state that mail is required, which is no longer the whole truth, and the one in listMembersRecursive gains the new case.

A test should pin the default first: with the switch untouched, an entry without mail stays out. With it on, it should check that a uid-only entry is kept with a null displayName, that an entry with neither attribute is dropped, and that an entry with mail but no uid is still kept, as ok alone suffices for it. Both values of recursive deserve a case too.

@@ -2,7 +2,8 @@
  * Reads accounts from an LDAP directory, opening a new InitialLdapContext on each call through
  * createContext, with a bind string assembled by buildFilter. searchAccounts runs a subtree search
  * and maps each entry's mail, uid, displayName and givenName attributes onto an LdapAccount,
- * keeping only entries that carry mail. listMembers and listMembersRecursive turn that list into
+ * keeping only entries that carry mail, or also those with just a uid when
+ * includeAccountsWithoutMail is set. listMembers and listMembersRecursive turn that list into
  * names. findAccount and changePassword repeat the same attribute mapping but stop at the first
  * entry whose uid matches a given value, closing the context before returning, while some
  * interface methods answer without contacting the server.
@@ -31,6 +32,28 @@
  * Implements LdapService to interact with directory service.
  */
 public class LdapDirectory2 implements LdapService {
+	// Off by default, so that searchAccounts returns only accounts with a mail address.
+	private boolean includeAccountsWithoutMail = false;
+
+	/**
+	 * Tells whether searches keep accounts that have no mail attribute
+	 * @return	true if entries with a uid but no mail are kept
+	 */
+	public boolean isIncludeAccountsWithoutMail() {
+		return includeAccountsWithoutMail;
+	}
+
+	/**
+	 * Chooses whether searchAccounts, and the listings built on it, keep entries that have a uid
+	 * but no mail attribute. The displayName of such an account is null, so listMembers still
+	 * leaves it out. Only entries that the directory search returns can be kept. Set this before
+	 * the object is used for searching.
+	 * @param 	includeAccountsWithoutMail		true to keep entries without mail, false to drop them
+	 */
+	public void setIncludeAccountsWithoutMail(boolean includeAccountsWithoutMail) {
+		this.includeAccountsWithoutMail = includeAccountsWithoutMail;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -50,7 +73,9 @@
 			LdapAccount account = (LdapAccount) accounts.get(i);
 			// When recursive is true, an account whose displayName is null is only logged at level
 			// 20000 and left out; otherwise its fullName, which holds the uid value, is added, and
-			// it is null if the entry had no uid.
+			// it is null if the entry had no uid. Accounts kept through includeAccountsWithoutMail
+			// have no displayName but always a uid, so they are listed only when recursive is
+			// false.
 			if (recursive && account.displayName == null) {
 				LoggingFW.log(20000, this, StringDecoder.decode("") + account.fullName + StringDecoder.decode(""));
 			}
@@ -109,8 +134,8 @@
 	          	Attributes attrs = sr.getAttributes();
 	          	LdapAccount sa = new LdapAccount();
 
-	          	// An entry without attributes is skipped, and an LdapAccount is kept only when a
-	          	// mail attribute has set ok.
+	          	// An entry without attributes is skipped, and an LdapAccount is kept when a mail
+	          	// attribute has set ok or, with includeAccountsWithoutMail, when it has a uid.
 	          	if (attrs != null) {
 	          		boolean ok = false;
 	          		for (NamingEnumeration<?> ae = attrs.getAll(); ae.hasMoreElements();) {
@@ -151,7 +176,10 @@
 	          				sa.setDn(val2.toString());
 	          			}
 	          		}
-            		if (ok) {
+            		// Without mail the entry must at least name a user through its uid, so that
+            		// containers and other nameless entries of the subtree never become accounts.
+            		boolean keepWithoutMail = includeAccountsWithoutMail && sa.getFullName() != null;
+            		if (ok || keepWithoutMail) {
         				list.add(sa);
             		}
           		}
